Every time the ad video view's width changes, every child gets its layout parameters set again, even when its rounded size is already what the new width calls for. Each of those calls asks for another layout pass. On top of that, every `onLayout` queries the window manager for the rotation and then discards the answer. Layout should only do work that actually changes something.

`onLayout` runs on every layout pass, and it opens with a bare `isPortrait();` call. That call fetches the window manager, reads the default display and its rotation, and then throws the result away. Nothing else in that method depends on it, so it is pure overhead on the hottest path this class has. It goes.

The bigger cost is in `adjustLayout`. For each child it writes width and height into the child's own `LayoutParams` and then always calls `setLayoutParams`. As the existing comment says, that makes the view lay out again. The getters round `base × scale`, so a small change in width often leaves most child sizes exactly where they were. The code still pushes the parameters back, and a layout request is scheduled for every child.

Take a width going from 480 to 481. Scale moves from 1.5 to 1.503125. The logo stays at round(28.56) = 29 by round(22.55) = 23. The restore and back buttons stay at 30, the more button stays at round(127.77) = 128, and replay and learn-more stay at 60. Only the ad image's width changes, from 480 to 481. Today all eight views are handed their parameters again. With the change only the ad image is, because its width differs. The others keep their parameters untouched and request nothing.

To do this, I pull the repeated block into one private helper. It returns false when the view or its `LayoutParams` is null, which is the same condition the current per-view `if`s test. When the stored width or height differs from the target, it writes both and calls `setLayoutParams`. In every other case it returns true without touching the view. The helper is private, so a subclass's `initViews` and its use of `getAdHeightInPixel` are unaffected, and the public getters stay exactly as they are.

The more button's text size must still only be set when the button exists with parameters and `textScale != 1f`. The helper's boolean result covers the first part. The repeated `replayText` null and tag check inside that branch is already guaranteed by the outer guard, and nothing between the two checks touches `replayText`. So I drop the repeat and update the comment that described it. The call order stays the same: the more button is resized and then its text, then the replay and learn-more images, then the replay and learn-more text sizes. The back button still takes the restore button's size.

The first layout at a new width still resizes anything whose inflated size differs from the computed one, such as a view declared with `match_parent`. A test should pin several things. After a first `adjustLayout` at width 480, a second call at width 481 leaves the logo's `LayoutParams` values unchanged. A null view or a view without parameters is skipped. The more button's text size is still applied only when `textScale` is not 1.

@@ -131,7 +131,6 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d(TAG, "onLayout(" + changed + "/" + l + "/" + t + "/" + r + "/" + b + ") invoked!!");
         super.onLayout(changed, l, t, r, b);
-        isPortrait();
         final Context ctx = this.getContext();
 
         if (changed) {
@@ -177,59 +176,22 @@
         Log.d(TAG, "adjustLayout invoked!!");
         if (this.replayText != null && this.replayText.getTag() == null) {
 
-            if (this.adImage != null && this.adImage.getLayoutParams() != null) {
-                // The view's own LayoutParams object is changed in place and then passed back, so
-                // the view re-lays out with the new size.
-                this.adImage.getLayoutParams().width = getAdWidthInPixel();
-                this.adImage.getLayoutParams().height = getAdHeightInPixel();
-                this.adImage.setLayoutParams(this.adImage.getLayoutParams());
-            }
-
-            if (this.logoImage != null && this.logoImage.getLayoutParams() != null) {
-                this.logoImage.getLayoutParams().width = getLogoWidthInPixel();
-                this.logoImage.getLayoutParams().height = getLogoHeightInPixel();
-                this.logoImage.setLayoutParams(this.logoImage.getLayoutParams());
-            }
-            if (this.restoreButton != null && this.restoreButton.getLayoutParams() != null) {
-                this.restoreButton.getLayoutParams().width = getRestoreWidthInPixel();
-                this.restoreButton.getLayoutParams().height = getRestoreHeightInPixel();
-                this.restoreButton.setLayoutParams(this.restoreButton.getLayoutParams());
-            }
-
-            if (this.backButton != null && this.backButton.getLayoutParams() != null) {
-                // The back button uses the restore button's size.
-                this.backButton.getLayoutParams().width = getRestoreWidthInPixel();
-                this.backButton.getLayoutParams().height = getRestoreHeightInPixel();
-                this.backButton.setLayoutParams(this.backButton.getLayoutParams());
-            }
-
-            if (this.audioSwitchButton != null && this.audioSwitchButton.getLayoutParams() != null) {
-                this.audioSwitchButton.getLayoutParams().width = getAudioSwitchWidthInPixel();
-                this.audioSwitchButton.getLayoutParams().height = getAudioSwitchHeightInPixel();
-                this.audioSwitchButton.setLayoutParams(this.audioSwitchButton.getLayoutParams());
-            }
-
-            if (this.moreButton != null && this.moreButton.getLayoutParams() != null) {
-                this.moreButton.getLayoutParams().width = getMoreWidthInPixel();
-                this.moreButton.getLayoutParams().height = getMoreHeightInPixel();
-                this.moreButton.setLayoutParams(this.moreButton.getLayoutParams());
-                // The replayText checks repeat the outer guard, so only textScale decides here.
-                if (textScale != 1f && replayText != null && replayText.getTag() == null) {
+            applySize(this.adImage, getAdWidthInPixel(), getAdHeightInPixel());
+            applySize(this.logoImage, getLogoWidthInPixel(), getLogoHeightInPixel());
+            applySize(this.restoreButton, getRestoreWidthInPixel(), getRestoreHeightInPixel());
+            // The back button uses the restore button's size.
+            applySize(this.backButton, getRestoreWidthInPixel(), getRestoreHeightInPixel());
+            applySize(this.audioSwitchButton, getAudioSwitchWidthInPixel(), getAudioSwitchHeightInPixel());
+
+            // The outer guard already ensures replayText is present and untagged, so only
+            // textScale decides here.
+            if (applySize(this.moreButton, getMoreWidthInPixel(), getMoreHeightInPixel())
+                    && textScale != 1f) {
                 this.moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
             }
-        }
-
-        if (this.replayImage != null && this.replayImage.getLayoutParams() != null) {
-            this.replayImage.getLayoutParams().width = getReplayWidthInPixel();
-            this.replayImage.getLayoutParams().height = getReplayHeightInPixel();
-            this.replayImage.setLayoutParams(this.replayImage.getLayoutParams());
-        }
-
-        if (this.learnMoreImage != null && this.learnMoreImage.getLayoutParams() != null) {
-            this.learnMoreImage.getLayoutParams().width = getLearnMoreWidthInPixel();
-            this.learnMoreImage.getLayoutParams().height = getLearnMoreHeightInPixel();
-            this.learnMoreImage.setLayoutParams(this.learnMoreImage.getLayoutParams());
-        }
+
+            applySize(this.replayImage, getReplayWidthInPixel(), getReplayHeightInPixel());
+            applySize(this.learnMoreImage, getLearnMoreWidthInPixel(), getLearnMoreHeightInPixel());
 
             // The text sizes are pixel values, so COMPLEX_UNIT_PX keeps them from being scaled a
             // second time by density.
@@ -245,6 +207,24 @@
     }
 
     /**
+     * The view's own LayoutParams object is changed in place and then passed back, so the view
+     * re-lays out with the new size. setLayoutParams always requests a layout, so it is called
+     * only when the width or height actually differs.
+     * @return true if the view exists and has LayoutParams.
+     */
+    private boolean applySize(View view, int width, int height) {
+        if (view == null || view.getLayoutParams() == null) {
+            return false;
+        }
+        if (view.getLayoutParams().width != width || view.getLayoutParams().height != height) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            view.setLayoutParams(view.getLayoutParams());
+        }
+        return true;
+    }
+
+    /**
      * At width 320 each getter returns its base pixel size. Otherwise it returns the base times
      * scale, rounded. For example, at width 480 the logo is round(19 × 1.5) = 29 by round(15 ×
      * 1.5) = 23.
